The rules test for the specification screen covers only one path. It adds a value to Size, then walks the save rules through their failure messages. Nothing checks that adding a value to the first group, Color, keeps the existing rows in place and appends the new combinations after them. Nothing checks that the save rules accept their own boundaries: a sale price of exactly 0, and a sale price equal to the original price. The category search is exercised only at the third level and for one missing id. I want these cases covered so that regressions in row rebuilding, boundary validation or the first two levels of the tree get caught.

The specification test starts the screen from two JSON extras. It finds the price/stock list, binds row 0 by hand to reach the nested group adapter, binds group 1 (Size), types "M" and presses Done. It then reads the rows back through a cast to the base adapter. All of these steps are written inline in one test method. A second specification test would have to copy roughly eight lines of setup. That awkwardness is probably why only one flow exists today.

What that flow leaves open is the order of rows when the first group grows. Adding to Size, the last group, interleaves the new size into each color: Red-S, Red-M, Blue-S, Blue-M. If the rebuild were wrong for the outer group, the Size test would not notice. The outer group is the one that decides row order, so a mistake there could drop Blue-S, put the new color first, or copy Red-S's values onto a neighbour. I want a case that adds "Green" to Color. With one size, that case should give Red-S[10001, 20001], Blue-S[10002, 20001] and Green-S[10003, 20001], in that order.

The id 10003 follows the same pattern the existing comment relies on. There "M" in the Size group with tempId 20000 and a single value 20001 receives 20002. Color has tempId 10000 and values 10001 and 10002, so the next id in the group is 10003. I state that reasoning in the new test's comment, so a reader sees why the number is expected.

The saving rules are written out in a comment: a sale price is needed, it must not be below 0, and it must not be above the original price. The test drives each failure: the missing price on Red-M, the −1 on Blue-S, and the original price of 70 under a sale price of 80. The only passing save uses 80 against 120, far from either edge. A comparison that slipped from "below 0" to "at most 0", or from "above" to "at least", would still pass every current assertion. So I add a save where Red-S has a sale price of "0", and Blue-S has a sale price of "80" with an original price of "80". Per the stated rules both must pass, the screen must finish with RESULT_OK, and the JSON under "stockList" must carry those values back.

That boundary save needs no value added, because STOCK already holds two rows, Red-S and Blue-S. I assert those two names first, so that if the screen ever rebuilds differently on start the failure points at setup rather than at validation. I also check that the saved Red-S keeps its stock of "5". It was never touched, so it confirms that fields beside the price pass through the save untouched.

To keep the new cases short, I pull the repeated steps into small private helpers. One starts the screen on SPECIFICATIONS with a given stock JSON. One fetches the price/stock adapter. One binds the editor in row 0 and a given group, types the value and presses Done. One casts the adapter to read its rows. One parses the saved result. The existing comment about row 0 holding the specification editor moves onto the helper that does that binding, so it stays true. The Size test then calls these helpers. Its assertions, messages and order stay exactly as they are; only the setup and the parsing of the saved list get shorter.

I considered a different path: driving the boundary cases through the views, by binding the row holders and typing into price fields. The existing test deliberately sets prices on the row objects, and I don't know the ids of the price fields. Editing the objects keeps the test on the same footing as the one that already works. It also keeps the check on the validation rules rather than on text watchers.

For the Color case I don't assert that the untouched Blue-S row has a null price. The JSON simply omits the field, and after a rebuild it could equally come back empty. Instead I rely on behaviour the existing test already establishes: saving names the first row without a price. After adding Green, I expect the message "【Blue-S】" plus merchant_please_input_sale_price, and the screen must not be finishing. That proves in one step that Blue-S kept no price and that Red-S kept its 99. I still check Red-S's "99" and "5" directly, as the Size test does. I also check that the new Green-S row does not carry "99", which would mean values were copied by position instead of by specification ids.

On the goods list side, the category assertions reach Maxi at id 111 and miss at id 12. A search that only looked at leaves, or that skipped the top level, could still pass. So I add a lookup for "Men" at id 2, which sits at the top level and has no children. I add "Dresses" at id 11, the second level. I add a miss at id 112, under a category that has children, to make sure the recursion does not return a sibling or the parent. Finally an empty list must give null.

Once the shelf is emptied by the second remove call, I also assert that GoodsManager.isExist now reports false for the dress, goods(30001, 20001, 1). The earlier true answer came from the populated list. The same call against the emptied list pins that matching really reads the list it is given and does not remember earlier data.

As a worked example, take the boundary save. Today no assertion covers a sale price of "0" with no original price, or "80" against an original of "80"; a validator that rejected either would go unnoticed. With the new test, the first case is expected to pass the "not below 0" rule. The second is expected to pass the "not above the original price" rule. The screen finishes, and the parsed result has "0" and "80" where they were set.

For the Color example, today's assertions never look at rows produced by growing the first group. Under the new test, the rows list must read Red-S, Blue-S, Green-S with ids [10001, 20001], [10002, 20001] and [10003, 20001]. Saving must then stop at Blue-S, because Red-S still holds its 99.

Every existing assertion stays in place with the same expected values. The helpers are private to the test class. The file header comment is adjusted to say that the specification tests now grow either group and check the boundaries of the save rules, so the description matches what the class does.

@@ -2,9 +2,11 @@
  * Checks two sets of goods rules. GoodsSpecificationActivity rebuilds one price/stock row for
  * every combination of specification values and validates prices row by row on save.
  * OnShelfGoodsAdapter and GoodsManager match goods by shopGoodsId and search a nested category
- * tree. The specification test starts the screen from JSON extras, drives the nested value editor
- * through adapters bound by hand, then edits the row objects directly. Saving is repeated until
- * every rule passes. The list test works on plain adapter data without a screen.
+ * tree. The specification tests start the screen from JSON extras, drive the nested value editor
+ * through adapters bound by hand to grow either the Size or the Color group, then edit the row
+ * objects directly. Saving is repeated until every rule passes, and the rules' own boundaries (a
+ * price of 0, a sale price equal to the original) are checked to pass. The list test works on
+ * plain adapter data without a screen.
  */
 package com.belvitro.merchant.activity.goods;
 
@@ -90,21 +92,46 @@
         return names;
     }
 
-    @Test
-    public void addingAValueRebuildsEveryCombinationAndKeepsWhatWasEntered() {
-        Intent intent = new Intent().putExtra("specificationList", SPECIFICATIONS).putExtra("stockList", STOCK);
-        GoodsSpecificationActivity screen = Robolectric.buildActivity(GoodsSpecificationActivity.class, intent).setup().get();
-        RecyclerView.Adapter<?> stock = ((RecyclerView) screen.findViewById(R.id.price_stock_rv)).getAdapter();
+    /** Starts the screen on SPECIFICATIONS with the given existing rows. */
+    private static GoodsSpecificationActivity open(String stockList) {
+        Intent intent = new Intent().putExtra("specificationList", SPECIFICATIONS).putExtra("stockList", stockList);
+        return Robolectric.buildActivity(GoodsSpecificationActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.Adapter<?> stockAdapter(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.price_stock_rv)).getAdapter();
+    }
+
+    /** Types a value into a group's add field and presses Done. */
+    private static void addValue(Activity activity, RecyclerView.Adapter<?> stock, int group, String value) {
         // Row 0 of the price/stock list holds the specification editor, whose own adapter lists
         // the groups.
-        RecyclerView.Adapter<?> groups = ((RecyclerView) row(screen, stock, 0).itemView.findViewById(R.id.specification_rv)).getAdapter();
+        RecyclerView.Adapter<?> groups = ((RecyclerView) row(activity, stock, 0).itemView.findViewById(R.id.specification_rv)).getAdapter();
+        EditText add = row(activity, groups, group).itemView.findViewById(R.id.add_name_et);
+        add.setText(value);
+        add.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TempGoodsPriceStock> rows(RecyclerView.Adapter<?> stock) {
+        return ((com.belvitro.base.adapter.BaseRecyclerAdapter<TempGoodsPriceStock, ?>) stock).getData();
+    }
+
+    /** The rows the screen returned as JSON under "stockList". */
+    private static List<TempGoodsPriceStock> saved(Activity activity) {
+        return ObjUtils.json2Obj(shadowOf(activity).getResultIntent().getStringExtra("stockList"),
+                new TypeToken<List<TempGoodsPriceStock>>() { }.getType());
+    }
+
+    @Test
+    public void addingAValueRebuildsEveryCombinationAndKeepsWhatWasEntered() {
+        GoodsSpecificationActivity screen = open(STOCK);
+        RecyclerView.Adapter<?> stock = stockAdapter(screen);
 
         // Group 1 is Size; Done adds "M", which gets id 20002, as the expected rows show.
-        EditText addToSize = row(screen, groups, 1).itemView.findViewById(R.id.add_name_et);
-        addToSize.setText("M");
-        addToSize.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        List<TempGoodsPriceStock> rows = ((com.belvitro.base.adapter.BaseRecyclerAdapter<TempGoodsPriceStock, ?>) stock).getData();
+        addValue(screen, stock, 1, "M");
+
+        List<TempGoodsPriceStock> rows = rows(stock);
         // 2 colors × 2 sizes give 4 rows ordered color first. Red-S keeps its 99 and 5, so entered
         // values survive the rebuild.
         assertEquals(Arrays.asList("Red-S[10001, 20001]", "Red-M[10001, 20002]", "Blue-S[10002, 20001]", "Blue-M[10002, 20002]"), names(rows));
@@ -135,9 +162,52 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The saved rows come back as JSON under "stockList" and keep the same names and ids.
-        List<TempGoodsPriceStock> saved = ObjUtils.json2Obj(shadowOf(screen).getResultIntent().getStringExtra("stockList"),
-                new TypeToken<List<TempGoodsPriceStock>>() { }.getType());
+        assertEquals(names(rows), names(saved(screen)));
+    }
+
+    @Test
+    public void addingAColorKeepsTheExistingRowsAndAppendsTheNewOnes() {
+        GoodsSpecificationActivity screen = open(STOCK);
+        RecyclerView.Adapter<?> stock = stockAdapter(screen);
+
+        // Group 0 is Color; "Green" takes the group's next id, 10003, as "M" took 20002 in Size.
+        addValue(screen, stock, 0, "Green");
+
+        List<TempGoodsPriceStock> rows = rows(stock);
+        // 3 colors × 1 size give 3 rows ordered color first, so Green-S comes last.
+        assertEquals(Arrays.asList("Red-S[10001, 20001]", "Blue-S[10002, 20001]", "Green-S[10003, 20001]"), names(rows));
+        assertEquals("99", rows.get(0).getRetailPrice());
+        assertEquals("5", rows.get(0).getStockNum());
+        // Values follow the ids, not the positions: the new row does not take Red-S's price.
+        assertFalse("99".equals(rows.get(2).getRetailPrice()));
+
+        screen.onSave(null);
+        // Red-S still has its 99, so Blue-S, which never had a price, is the first failure.
+        assertEquals("【Blue-S】" + screen.getString(R.string.merchant_please_input_sale_price), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savingAcceptsAZeroPriceAndASalePriceEqualToTheOriginal() {
+        GoodsSpecificationActivity screen = open(STOCK);
+        List<TempGoodsPriceStock> rows = rows(stockAdapter(screen));
+        assertEquals(Arrays.asList("Red-S[10001, 20001]", "Blue-S[10002, 20001]"), names(rows));
+
+        // The rules are "not below 0" and "not above the original price", so both edges pass.
+        rows.get(0).setRetailPrice("0");
+        rows.get(1).setRetailPrice("80");
+        rows.get(1).setOriginalPrice("80");
+        screen.onSave(null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<TempGoodsPriceStock> saved = saved(screen);
         assertEquals(names(rows), names(saved));
+        assertEquals("0", saved.get(0).getRetailPrice());
+        // Red-S's stock was not touched and is saved as it came in.
+        assertEquals("5", saved.get(0).getStockNum());
+        assertEquals("80", saved.get(1).getRetailPrice());
+        assertEquals("80", saved.get(1).getOriginalPrice());
     }
 
     private static GoodsDetails goods(long shopGoodsId, long goodsId, int status) {
@@ -171,6 +241,8 @@
         assertEquals(0, shelf.remove(30002));
         assertEquals(30001, shelf.remove(30001));
         assertTrue(shelf.getData().isEmpty());
+        // The dress matched before; against the emptied list it no longer does.
+        assertFalse(GoodsManager.isExist(goods(30001, 20001, 1), shelf.getData()));
 
         List<GoodsCategory> categories = ObjUtils.json2Obj("[{\"id\":1,\"name\":\"Women\",\"subCategory\":[{\"id\":11,\"name\":\"Dresses\","
                 + "\"subCategory\":[{\"id\":111,\"name\":\"Maxi\"}]}]},{\"id\":2,\"name\":\"Men\"}]",
@@ -179,5 +251,11 @@
         // found nowhere.
         assertEquals("Maxi", GoodsManager.getGoodsCategory(categories, 111).getName());
         assertNull(GoodsManager.getGoodsCategory(categories, 12));
+        // The first and second levels are found too: Men has no children, Dresses sits under Women.
+        assertEquals("Men", GoodsManager.getGoodsCategory(categories, 2).getName());
+        assertEquals("Dresses", GoodsManager.getGoodsCategory(categories, 11).getName());
+        // A missing id under a category with children gives neither a sibling nor the parent.
+        assertNull(GoodsManager.getGoodsCategory(categories, 112));
+        assertNull(GoodsManager.getGoodsCategory(new ArrayList<>(), 1));
     }
 }
